When the available locales contain two regional variants of one language, such as en_US and en_GB, locale selection always returns the one listed first, even if the saved language or the device locale names the other exactly. Selection should prefer the variant whose region also matches, and choose by language alone only when there is none. Otherwise the second variant can never be chosen.

selectLocale does two lookups, one for userSavedLanguage if it is not blank and one for deviceLocale. Each takes the first entry for which localesMatch is true. As its comment says, localesMatch is deliberately loose, so English US and English GB count as a match. Combined with firstOrNull, this makes list order decide between regional variants, and the region in the requested code has no influence. The language selection options are built from every entry of getLocales().locales, so a user can probably pick a variant that this function then never returns.

With the list [en_US, en_GB] and saved "en_GB", the present lookup stops at en_US and returns "en_US". The same happens with a blank saved language and device locale "en_GB". For [zh_CN, zh_TW] and device "zh_TW", the result is "zh_CN", which usually means a different script as well. After the change these inputs give "en_GB", "en_GB" and "zh_TW". With saved "en_AU" and the first list there is no regional match, so the language match still returns "en_US".

I don't want to tighten localesMatch itself. It is public, its looseness is intended, and a strict version would send "en_AU" to the fallback entry instead of to English. The better place is the lookup: a helper searches for the same language and region first, and uses localesMatch only when that finds nothing. Both the saved language and the device locale go through this helper. The saved language keeps its priority, so a loose match on it still wins over an exact match on the device locale. Someone who saved "sv" should not get English because the device says en_GB.

Plain string equality is too narrow for the first step, because localesMatch is meant to cope with differing notations. Codes may use "-" or "_", and Locale.toString() appends script and extensions after "_#", as in "zh_TW_#Hant". I therefore normalise both sides by cutting at "_#" and replacing "-" with "_". Case stays significant. Two codes that are equal after this share their language part, so the new step only changes which of several matching entries is returned; it never matches a code that had no match before. A list with one entry per language gives the same result as today, and the null list and fallback handling need no change.

Tests should pin down the second variant being chosen through the saved language and through the device locale, the "en-GB" against "en_GB" case, and "zh_TW_#Hant". They should also keep the loose result for "en_AU" and the priority of a loosely matching saved language. One consequence remains: where "en_US" has already been saved as the preference on a device set to en_GB, it now matches exactly and stays selected until the user changes it. I think that is right, since a saved value probably cannot be told apart from a deliberate choice.

@@ -319,6 +319,9 @@
          * not blank), then the device locale, then the entry flagged as fallback. For example,
          * with [en_GB (fallback), sv_SE], saved "" and device "de_DE", nothing matches and "en_GB"
          * is returned; with saved "sv", "sv_SE" is returned.
+         *
+         * Both the saved language and the device locale prefer an entry with the same region. With
+         * [en_US, en_GB] and saved "en_GB", "en_GB" is returned although "en_US" is listed first.
          */
         fun selectLocale(
             availableLocales: List<OneLocales.OneLocale>? = null,
@@ -331,11 +334,30 @@
             val fallbackLocale = availableLocales.firstOrNull { it.fallback }?.code
 
             // match the user saved locale first, then the device locale
-            val matchingLocale = availableLocales.firstOrNull {
-                userSavedLanguage.isNotBlank() && localesMatch(it.code, userSavedLanguage)
-            } ?: availableLocales.firstOrNull { localesMatch(it.code, deviceLocale) }
+            val matchingLocale = userSavedLanguage.takeIf { it.isNotBlank() }
+                ?.let { findLocale(availableLocales, it) }
+                ?: findLocale(availableLocales, deviceLocale)
 
             return matchingLocale?.code ?: fallbackLocale ?: ""
+        }
+
+        /**
+         * Returns the entry with the same language and region as wantedCode. Without such an entry
+         * it returns the first one that matches loosely, or null if there is none either.
+         */
+        private fun findLocale(
+            availableLocales: List<OneLocales.OneLocale>,
+            wantedCode: String
+        ): OneLocales.OneLocale? {
+            val wantedRegionalCode = regionalCode(wantedCode)
+            return availableLocales.firstOrNull { regionalCode(it.code) == wantedRegionalCode }
+                ?: availableLocales.firstOrNull { localesMatch(it.code, wantedCode) }
+        }
+
+        // Makes "en-GB" and "en_GB" equal, and drops the script and extensions that
+        // Locale.toString() appends after "_#", so "zh_TW_#Hant" becomes "zh_TW".
+        private fun regionalCode(code: String): String {
+            return code.substringBefore("_#").replace('-', '_')
         }
 
         // these are loose-matchers, e.g. English US and English GB would match
